When a device has no timers, the list shows a passive "no data" view, and the only way to add one is the separate add button. Deleting the last timer also leaves a blank list with no empty state. Tapping the empty state should start adding a timer, and it should appear after the last row is deleted.

Today `getListAirTimerEmpty` calls `adapter.setEmptyView(R.layout.view_adapter_empty_data)`. That inflates a plain layout with no click handling, so the empty state is purely informational. It is also only set when the presenter reports an empty page. `delAirTimerSuccess` just calls `adapter.removeAt(position)`. If a user loads one timer and deletes it, and no empty view was ever set on this adapter, the list is simply blank.

I'll inflate the empty layout myself against `binding.recyclerViewAirConditionTimingList`, the same parent the adapter would use. I'll attach a click listener that calls `binding.tvAddTiming.performClick()` and hand the view to `adapter.setEmptyView(View)`. Routing through the add button's click means the tap goes through the existing `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` subscriber. The empty view therefore gets the same double-tap protection and the same three extras, with no duplicate intent-building code. Copying the intent construction into a second listener would work, but it would drift from the button and lose the throttle. This lives in one private helper so both the empty-page path and the delete path build the view the same way.

In `delAirTimerSuccess`, after `removeAt`, the empty view is shown only when `adapter.getData().isEmpty()` and `hasNextPage` is false. If the server still reports more pages, the list is empty only locally. Claiming "no timers" and offering add would then be misleading, so that case is left as today. Calling `setEmptyView` repeatedly is fine because the adapter replaces the empty layout's content each time.

Example: page 1 returns one row with isNext false, and the user deletes it. Today the list goes blank with no empty state. With the change, the empty view appears, and tapping it opens the add screen once even on a double tap. A first page with no rows still shows the same layout as before, now tappable. A test should pin that the delete path shows the empty view only when the last row goes and `hasNextPage` is false.

@@ -293,7 +293,18 @@
     public void getListAirTimerEmpty() {
         // The empty view is drawn by the adapter only while its data list is empty, which a reload
         // has already cleared.
-        adapter.setEmptyView(R.layout.view_adapter_empty_data);
+        showEmptyView();
+    }
+
+    /**
+     * 空数据布局，点击可添加定时
+     */
+    private void showEmptyView() {
+        // Tapping the empty view goes through the add button, so it shares that button's extras
+        // and its one-second throttle.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_adapter_empty_data, binding.recyclerViewAirConditionTimingList, false);
+        emptyView.setOnClickListener(v -> binding.tvAddTiming.performClick());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -331,6 +342,11 @@
         // Removes the row only after the server confirms; a failed delete leaves the list
         // unchanged.
         adapter.removeAt(position);
+        // Deleting the last loaded row shows the empty view, unless the server still has more
+        // pages and the list is only empty locally.
+        if (adapter.getData().isEmpty() && !hasNextPage) {
+            showEmptyView();
+        }
     }
 
     /**
